When looking up dimension records for a cube, a caller can narrow the result only by unique name. One who wants just the measure dimension must fetch everything and sift it, which also defeats paging. Allow restricting results to measure dimensions, leaving default results unchanged.

The loop over `cube.getDimensions()` has one test today: a dimension goes into `dimensionsFound` if `mDUN` is null or equals its unique name. A caller who does not yet know the unique name of the measure dimension therefore has to take every dimension and pick it out afterwards. Paging makes that worse, because the result is a slice of the cube's dimensions in cube order, so a small range can miss the measure dimension altogether.

I want an opt-in boolean, off by default, with a setter in the same form as `setDUN`, and a check in that loop which skips any dimension whose `isMeasureDimension()` is false. Putting the check there, and not on the finished records, means the range counts only dimensions that qualify. A more general restriction by dimension type is tempting, but it would need the rule that assigns a type to be shared with the filter, which is more than this need justifies. The measure case rests on a single question the dimension already answers.

Take a cube whose dimensions are Region, Time and Measures in that order, with only the last a measure dimension, and a range from 0 with size 1. Under the present lines all three are collected and the slice holds Region. With the restriction on, only Measures is collected, so the same range yields Measures. With the restriction off, the new check never skips anything and the slice is still Region.

The two restrictions combine: with the unique name of Region set and measure dimensions requested, nothing is collected, and I consider an empty result the right answer to that question. The metadata session sets a cube name and a unique name on this query and knows nothing of the new option, so it gets what it gets today. The comment on `execute` has to mention the restriction and that the range applies after it. A test should pin down the default, the range of size 1 above, and the combination with a non-measure unique name.

@@ -23,6 +23,7 @@
 {
     private String mCubeName = null; ///< Restrict results to this cube by name
     private String mDUN = null; ///< The dimension unique name set by the caller.
+    private boolean mMeasureDimensionsOnly = false; ///< Restrict results to measure dimensions
 
     /**
      * Create an instance from the session.
@@ -57,8 +58,21 @@
     }
 
     /**
+     * Restrict the results to measure dimensions. Off by default.
+     * 
+     * @param measureDimensionsOnly
+     *            true to return records for measure dimensions only.
+     */
+    public void setMeasureDimensionsOnly( boolean measureDimensionsOnly )
+    {
+        mMeasureDimensionsOnly = measureDimensionsOnly;
+    }
+
+    /**
      * Returns the slice [mRangeFrom, mRangeFrom + mRangeSize) of the cube's dimensions in cube
-     * order. When mDUN is set, only the dimension with that unique name is considered.
+     * order. When mDUN is set, only the dimension with that unique name is considered. When
+     * mMeasureDimensionsOnly is set, only measure dimensions are considered. The range applies to
+     * the dimensions that remain after both restrictions.
      */
     @Override
     public List<DimensionRecord> execute()
@@ -86,6 +100,10 @@
         List<TM1Dimension> dimensionsFound = new ArrayList<TM1Dimension>();
         for (TM1Dimension dim : cube.getDimensions())
         {
+            if (mMeasureDimensionsOnly && !dim.isMeasureDimension())
+            {
+                continue;
+            }
             if (null == mDUN || mDUN.equals(dim.getUniqueName()))
             {
                 dimensionsFound.add(dim);
